When news loading fails, the list screen shows only a generic "try again" toast and throws away the error. Nothing records which page or category failed, or whether it was a refresh or a "load more". A server reporting zero or too few pages also goes unnoticed, yet it leaves the load button on screen for good. Both situations should leave clear traces in the device log.

Each request in this fragment goes through getNewsListByCategoryId. Its two callbacks are where everything interesting happens. The failure callback receives a Throwable e, hides the progress views, rolls back current_page when a load-more was pending, and shows a Toast. The exception itself is never used. Whether the cause was a timeout, a parse error or a server error cannot be told afterwards, and neither can which category id or page was requested. The success callback reads totalPages from the response's link and compares it only for equality with current_page. The comment there already admits that a totalPages of 0 means the button is never removed. A current_page that has gone past totalPages has the same effect: the equality test fails, setHasLoadButton(true) runs, and the user keeps getting a button that leads nowhere.

I want the log to show what happened in both callbacks. I will use android.util.Log with a TAG constant, which is the plain platform way and needs no new library. The alternative the code hints at is putting more detail into the Toast. That text is user-facing and should stay as it is, so the log is the right place for diagnostics. I also do not want to change how the button decision is made. The page-count check only warns and leaves the if/else that sets the load button untouched.

On success I record, at debug level, the requested page, totalPages, the category id, and whether the response will replace or append. That last part comes from canLoadMoreData, which still holds the mode chosen before the request. I log page, the callback's own parameter, rather than current_page. A refresh that overlaps a pending load-more can leave the two different, and the warning prints current_page beside totalPages so such a mismatch shows. On failure I log at error level with the Throwable attached, so the stack trace is kept. When the load-more rollback happens, a warning records the page it went back to. If id is null, the general feed, the message simply reads "null", which is enough to tell the feeds apart.

Two examples. First, page 1 of a response whose totalPages is 0. Today the button stays and nothing is recorded. Afterwards there is also a warning: "Unexpected page count: current_page=1, totalPages=0; load button stays visible". Second, a load-more from page 2 whose request fails. onLoadMore has set current_page to 3, the failure brings it back to 2, and today only the toast appears. Afterwards an error entry names page 3 and the category with the exception attached, followed by "Load more failed; current_page rolled back to 2".

Nothing a caller sees changes: the same toast, the same button states, the same list contents. A Robolectric test could probably use ShadowLog to check that a failed request produces an error entry under the fragment's tag carrying the thrown exception, and that a response with totalPages 0 produces the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class NewsListFragment extends BaseFragment {
+
+    private static final String TAG = "NewsListFragment";
 
     private RecyclerView mNews;
     private ProgressBar mProgressBar;
@@ -162,6 +165,13 @@
                 // With totalPages 3, for example, pages 1 and 2 keep the load button and page 3
                 // removes it.
                 totalPages = items.getResponse().getLink().getTotalPages();
+                Log.d(TAG, "Loaded news page " + page + " of " + totalPages + " for category " + id
+                        + (canLoadMoreData ? " (replace)" : " (append)"));
+                // A page count of 0, or one already passed, keeps the load button forever; record it.
+                if (totalPages <= 0 || current_page > totalPages) {
+                    Log.w(TAG, "Unexpected page count: current_page=" + current_page
+                            + ", totalPages=" + totalPages + "; load button stays visible");
+                }
                 // The load button is removed on the last page and shown again on the others
                 // (onLoadMore hid it); if totalPages is 0 it is never removed.
                 if (current_page == totalPages){
@@ -240,9 +250,12 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "Failed to load news page " + page + " for category " + id
+                        + (canLoadMoreData ? " (replace)" : " (load more)"), e);
                 // A failed "more" puts back the page and the button it took.
                 if (!canLoadMoreData) {
                     current_page--;
+                    Log.w(TAG, "Load more failed; current_page rolled back to " + current_page);
                     mNewsListAdapter.setHasLoadButton(true);
                     setLoaded();
                 }
